The URL builder in the security filters appends a query by looking for the first "?" anywhere in the URL and then sticking "?" or "&" plus the query on the very end. URLs that carry a fragment ("#...") come out wrong, because the query lands inside the fragment, where the server never sees it. Base URLs that already end in "?" or "&" also get a doubled separator. Redirect URLs taken from filter init parameters can easily have either form. The builder should put the query before any fragment, keep the fragment at the end, and avoid empty separators. Plain URLs must still come out exactly as they do now.

Today createUrl(url, query) turns a null url into the empty string and returns the url unchanged when the query has no text. Otherwise it returns url, then '?' if url.indexOf('?') is -1 and '&' if not, then the query. The filters use it to build redirect targets. Examples are createUrl(getSourceURL(), "login_result=" + loginStatus), createUrl(getLoginURL(), ...) and the error_url redirect to the action URL. The one-argument createUrl delegates with a null query, so it only passes the url through, or gives "" for null.

The weakness is that the method treats the URL as a flat string. A URL has the shape path, then optional "?query", then optional "#fragment". The fragment always comes last, and browsers do not send it to the server. Take a configured source or login URL such as "/um/login#top". Today it gives "/um/login#top?login_result=1". The browser then requests "/um/login" with no login_result at all, and the result code is lost. It gets worse when the fragment itself contains a '?'. For "/a#f?b" the indexOf finds the '?' inside the fragment, picks '&', and gives "/a#f?b&q". That is still all fragment. Client-side routes often carry exactly this kind of '?' in the fragment.

A second, milder awkwardness is a base URL that already ends in a separator. An administrator might configure "/um/login?" or "/app/page?x=1&". Today these give "/um/login?&login_result=1" and "/app/page?x=1&&login_result=1". Most servers tolerate the empty parameter, but the URL is untidy. Callers also cannot tell whether they should put a separator on the query themselves. A query passed as "?q" today gives "url??q".

What I want is a builder that knows the three parts. It splits off the fragment at the first '#'. A '#' cannot legally appear unescaped in the path or query, so the first one always starts the fragment. It chooses the separator by looking only at the part before the fragment. It adds nothing when that part already ends in '?' or '&'. It strips any leading '?' or '&' from the query. Then it joins base, separator, query and fragment in that order.

I considered using java.net.URI to parse the URL. The code suggests against it. The URLs here come from init parameters, may be relative or already partly encoded, and URI throws on anything slightly malformed. The method has never thrown for any string, and I do not want redirects to start failing on a URL that works today. Simple index arithmetic on '#', '?' and '&' keeps the current tolerance for any input. It also keeps the method's character-level style, the same style escapeHtmlFull uses.

I also considered leaving createUrl alone and adding a separate fragment-aware method. But every caller builds redirect URLs the same way, and none of them wants the broken behaviour. So the right place is the existing two-argument createUrl. Its signature and its results for ordinary URLs stay the same. The one-argument form keeps delegating with null and needs no change.

The separator characters now appear in several places, so I name them as private constants next to the logger: QUERY_SEPARATOR for '?', PARAMETER_SEPARATOR for '&' and FRAGMENT_SEPARATOR for '#'. Two small private static helpers sit at the end of the class, before destroy. stripQuerySeparators removes leading '?' and '&' characters from the query and passes null through. querySeparator returns "?" when the base has no '?'. It returns "" when the base ends in '?' or '&', and "&" otherwise. Returning a String rather than a char lets the "nothing" case be the empty string without extra branches in createUrl.

The order of checks in createUrl matters. The stripping happens before the hasText test. So a query that is nothing but separators, such as "?" or "&&", now counts as empty, and the url comes back unchanged. Today such a query would have been appended and would have produced "url??" or "url?&&". No caller has a reason to pass that. The null-url handling stays first and still maps null to "", and a blank query still returns the url untouched. So createUrl(null, null) is "" and createUrl("x", "  ") is "x" as before.

For ordinary inputs the results do not change. With ("/um/login", "login_result=1") there is no '#', the base is the whole url, and it has no '?'. The separator is "?" and the fragment is empty, so the result is "/um/login?login_result=1", the same as the javadoc example and as today. With ("/um/action?x=1", "error_url=...") the base holds a '?' and does not end in a separator, so "&" is used, exactly as now. For ("", "q") the result stays "?q". So the login_result redirects and the error_url redirect behave as before for every URL without a fragment or a trailing separator.

For the cases that change, ("/um/login#top", "login_result=1") now gives "/um/login?login_result=1#top". ("/a?x=1#f", "y=2") gives "/a?x=1&y=2#f". ("/a#f?b", "q") splits into base "/a" and fragment "#f?b", so the separator is "?" and the result is "/a?q#f?b". ("/um/login?", "login_result=1") gives "/um/login?login_result=1". ("/a?x=1&", "q") gives "/a?x=1&q". A query passed as "?q" or "&q" is appended as "q" with the right separator.

One edge worth a thought is a url that is only a fragment, such as "#top". The base is then "" and the result is "?q#top", which is the correct relative reference for the current path. An empty fragment, a url ending in '#', keeps its '#' at the end, since the fragment substring starts at the '#' itself. I do not touch the query contents beyond the leading separators. Encoding stays the caller's job through encode, as the error_url redirect already does. I also do not trim the query, because the present code appends it untrimmed and a caller might depend on that.

The method's javadoc describes the old rule, "after ? or, if the URL already has a query, after &". That is now incomplete. I rewrite it to say the query goes before any fragment, that no separator is added when the part before the fragment already ends in one, and that leading separators on the query are dropped. I keep the existing example and add the fragment one, with '&' written as "&amp;" as the file does. The class comment gets a short mention that URL building keeps fragments last. The javadoc of the one-argument createUrl stays true as written.

A test should pin down both the unchanged and the new behaviour. Unchanged are null url with null query giving "", a blank query returning the url, and plain URLs with and without an existing query getting '?' or '&'. New are a fragment after the path, a fragment after an existing query, a '?' inside the fragment, base URLs ending in '?' and in '&', a query with leading separators, and a query made only of separators returning the url untouched. A url that is only "#top" should also be covered, so the empty base case is fixed in place.

@@ -11,14 +11,23 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Base of the security filters: reading of init parameters, cookies, URL building and HTML
- * escaping. Subclasses provide init and doFilter.
+ * Base of the security filters: reading of init parameters, cookies, URL building that keeps
+ * fragments after the query, and HTML escaping. Subclasses provide init and doFilter.
  * 
  * @exclude
  */
 public abstract class AbstractSecurityFilter implements Filter
 {
     private static final Logger logger = Logger.getLogger(AbstractSecurityFilter.class.getName());
+
+    /** Starts the query part of a URL. */
+    private static final char QUERY_SEPARATOR = '?';
+
+    /** Separates the parameters inside the query part of a URL. */
+    private static final char PARAMETER_SEPARATOR = '&';
+
+    /** Starts the fragment part of a URL, which always comes last. */
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     /**
      * Reads an init parameter. A missing or blank parameter gives the default; a required one is
@@ -100,16 +109,25 @@
     }
 
     /**
-     * Appends a query to a URL, after "?" or, if the URL already has a query, after "&amp;".
-     * Example: ("/um/login", "login_result=1") gives "/um/login?login_result=1".
+     * Appends a query to a URL. The query goes before any fragment ("#..."), which stays at the
+     * end. It follows "?" or, if the part before the fragment already has a query, "&amp;". No
+     * separator is added when that part already ends in "?" or "&amp;", and leading "?" or
+     * "&amp;" characters of the query are dropped. A query that is blank after that leaves the
+     * URL unchanged.
+     * Example: ("/um/login", "login_result=1") gives "/um/login?login_result=1" and
+     * ("/um/login#top", "login_result=1") gives "/um/login?login_result=1#top".
      */
     protected String createUrl(String url, String query)
     {
         if (url == null)
             url = "";
+        query = stripQuerySeparators(query);
         if (!hasText(query))
             return url;
-        return url + (url.indexOf('?') == -1 ? '?' : '&') + query;
+        int hash = url.indexOf(FRAGMENT_SEPARATOR);
+        String base = hash == -1 ? url : url.substring(0, hash);
+        String fragment = hash == -1 ? "" : url.substring(hash);
+        return base + querySeparator(base) + query + fragment;
     }
 
     /**
@@ -171,6 +189,35 @@
         return sb.toString();
     }
 
+    /**
+     * @return the query without leading "?" or "&amp;" characters, or null for null
+     */
+    private static String stripQuerySeparators(String query)
+    {
+        if (query == null)
+            return null;
+        int start = 0;
+        while (start < query.length()
+                && (query.charAt(start) == QUERY_SEPARATOR || query.charAt(start) == PARAMETER_SEPARATOR))
+            start++;
+        return query.substring(start);
+    }
+
+    /**
+     * @param base a URL without fragment
+     * @return the separator to put between the base and an appended query: "?" if the base has
+     *         no query, nothing if it already ends in "?" or "&amp;", "&amp;" otherwise
+     */
+    private static String querySeparator(String base)
+    {
+        if (base.indexOf(QUERY_SEPARATOR) == -1)
+            return String.valueOf(QUERY_SEPARATOR);
+        char last = base.charAt(base.length() - 1);
+        if (last == QUERY_SEPARATOR || last == PARAMETER_SEPARATOR)
+            return "";
+        return String.valueOf(PARAMETER_SEPARATOR);
+    }
+
     public void destroy()
     {
     }
